The collect and read-mark lookups are answered per news id, so they are the natural place to make these providers faster, yet the tests could not catch a speed-up that returns the wrong rows. Each scenario works on one stored row, so a delete that clears the whole table, or a row URI that ignores its id, still passes. Please make the tests hold several similar ids at once, and check that lookups, deletes and row URIs touch only their own entry. Also cover asking about several read marks in one query. Keep every existing check.

The cost that matters around these providers is the lookup by news id: whether an article is collected, and whether it has been read. List screens probably ask this once per visible item, so it is the path someone will want to speed up, with an index, a narrower statement or one query for many ids. This class only tests that path and nothing in it is hot itself, so the useful performance work here is to make the checks strong enough that such tuning can be done safely. I do not claim that anything gets faster from this alone.

The weakness is the amount of data. The collect scenario stores only 301, and the read-mark scenario stores only 88. With one row in play, selecting the right row and selecting every row give the same result for any id that is present. The negative checks, 302 for collects and 89 for read marks, do prove that a selection is applied to a lookup, but they say nothing about deletes or about the row URI.

Take the delete. Today the test calls deleteCollect("301"), expects true, and then expects isCollected("301") to be false. Suppose a reworked delete loses its condition and empties the table: it still removes a row, so it presumably still returns true, 301 is gone, and the test passes. With 30 and 3010 stored as well, the same faulty delete leaves isCollected("30") false where the new line expects true, and the test fails where it should.

The row URI has the same gap. The present query on the URI from insert reads NEWS_READ_ID from the cursor and compares it with 88. If the provider dropped the id part of the URI and returned the whole table, that table would hold just the mark for 88 and the check would still succeed. With 87, 88 and 880 marked, such a query returns three rows, and the expected count of 1 rejects it. I check the URIs of both 87 and 88, so a provider that always hands back one fixed row fails too.

I choose the ids so that they resemble each other. 30 is a prefix of 301, and 301 is a prefix of 3010, so a lookup turned into a prefix or substring match is exposed: isCollected("3") must be false while all three are stored. On the read side 88 is inserted between 87 and 880, so its row is neither the first nor the last one inserted. Large volumes would add run time without separating any further faults, and a timing assertion would be unreliable on shared machines, so I use neither.

The obvious way to make a list cheaper is to replace one query per item with one query for the page, so I want that form pinned as well. Asking for NEWS_READ_ID IN (87, 88, 89) must return exactly 87 and 88: 89 was never marked, and 880 is marked but not asked for. I compare the ids as a set, because no sort order is requested and the test should not invent one. I also check that the cursor holds two rows, since a set alone would hide duplicates.

One detail concerns the cursor position. The existing checks read values straight after the query without moving the cursor, which implies that the provider returns it already placed on a row. A plain moveToNext loop would then skip the first result. I therefore move to position -1 before looping, which is correct whatever position the cursor arrives in. The helper for row URIs keeps the present style and reads directly once it has confirmed a single row.

I extend the two existing scenarios instead of adding test methods. Each Robolectric test has its own application setup, which costs more than a few inserts, and CollectManager.getInstance() suggests a shared instance that may outlive one test. Staying inside the current methods avoids both questions. Storing a mark now happens three times, so that step moves into a small helper that still supplies only the id, and the remark about NEWS_READ_TIME moves along with it.

What has to hold afterwards is simple. After 301 is deleted, a second delete of it returns false even though other rows exist, and 30 and 3010 are still collected. The original assertions all keep their meaning, and the row check gains a count. The opening comment should also say that several rows are present on purpose, so that nobody trims them later as redundant. It remains to be confirmed by running the class that the providers already behave this way; I expect so, because the row URI is already described as addressing one row.

@@ -2,7 +2,8 @@
  * Exercises the collect and read-mark content providers through the app's ContentResolver.
  * CollectManager is checked for insert, lookup and delete by news id, and its stored row is read
  * back raw through CollectProvider. NewsReadProvider is written and queried directly, both with a
- * where clause and through the row URI that insert returns.
+ * where clause and through the row URI that insert returns. Each test stores several similar ids
+ * on purpose, so that a lookup or delete which touches more than its own row is noticed.
  */
 package com.galvovex.jingjiribao.provider;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -34,6 +39,13 @@
         assertTrue(collects.insertCollect("标题", "https://img.cdn.example/a.png", "301", "0"));
         assertTrue(collects.isCollected("301"));
         assertFalse(collects.isCollected("302"));
+        // 30 and 3010 share their leading digits with 301, so only an exact match on the id tells
+        // the three rows apart.
+        assertTrue(collects.insertCollect("标题二", "b.png", "30", "0"));
+        assertTrue(collects.insertCollect("标题三", "c.png", "3010", "0"));
+        assertTrue(collects.isCollected("30"));
+        assertTrue(collects.isCollected("3010"));
+        assertFalse(collects.isCollected("3"));
 
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CollectProvider.CONTENT_URI,
                 CollectColumns.COLUMNS, "COLLECT_NEWSID = ?", new String[]{"301"}, null);
@@ -47,16 +59,19 @@
 
         assertTrue(collects.deleteCollect("301"));
         assertFalse(collects.isCollected("301"));
+        // Only the row for 301 is gone: a second delete finds nothing and the other rows stay.
+        assertFalse(collects.deleteCollect("301"));
+        assertTrue(collects.isCollected("30"));
+        assertTrue(collects.isCollected("3010"));
     }
 
     @Test
     public void readMarkIsKeptPerNewsIdWithItsTime() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        // Only the id is supplied, and NEWS_READ_TIME is filled in without the caller giving it,
-        // as the positive time read below shows.
-        values.put("NEWS_READ_ID", 88);
-        Uri row = resolver.insert(NewsReadProvider.CONTENT_URI, values);
+        // 88 is marked between two others, so its row is neither the first nor the last inserted.
+        Uri earlierRow = markRead(resolver, 87);
+        Uri row = markRead(resolver, 88);
+        markRead(resolver, 880);
         assertNotNull(row);
 
         Cursor read = resolver.query(NewsReadProvider.CONTENT_URI, TableColumns.NEWS_READ_COLUMNS, "NEWS_READ_ID = 88", null, null);
@@ -66,10 +81,35 @@
         Cursor unread = resolver.query(NewsReadProvider.CONTENT_URI, TableColumns.NEWS_READ_COLUMNS, "NEWS_READ_ID = 89", null, null);
         assertEquals(0, unread.getCount());
         unread.close();
-        // The URI returned by insert addresses the single new row, so this query needs no
+        // One query can answer for several ids: 89 is not marked and 880 is not asked for. No
+        // order is requested, so the ids are compared as a set.
+        Cursor page = resolver.query(NewsReadProvider.CONTENT_URI, TableColumns.NEWS_READ_COLUMNS, "NEWS_READ_ID IN (87, 88, 89)", null, null);
+        assertEquals(2, page.getCount());
+        Set<Integer> marked = new HashSet<>();
+        page.moveToPosition(-1);
+        while (page.moveToNext()) {
+            marked.add(page.getInt(page.getColumnIndex("NEWS_READ_ID")));
+        }
+        page.close();
+        assertEquals(new HashSet<>(Arrays.asList(87, 88)), marked);
+        // The URI returned by insert addresses the single new row, so these queries need no
         // selection.
+        assertRowHolds(resolver, row, 88);
+        assertRowHolds(resolver, earlierRow, 87);
+    }
+
+    private static Uri markRead(ContentResolver resolver, int newsId) {
+        ContentValues values = new ContentValues();
+        // Only the id is supplied, and NEWS_READ_TIME is filled in without the caller giving it,
+        // as the positive time read back in the test shows.
+        values.put("NEWS_READ_ID", newsId);
+        return resolver.insert(NewsReadProvider.CONTENT_URI, values);
+    }
+
+    private static void assertRowHolds(ContentResolver resolver, Uri row, int newsId) {
         Cursor byRow = resolver.query(row, TableColumns.NEWS_READ_COLUMNS, null, null, null);
-        assertEquals(88, byRow.getInt(byRow.getColumnIndex("NEWS_READ_ID")));
+        assertEquals(1, byRow.getCount());
+        assertEquals(newsId, byRow.getInt(byRow.getColumnIndex("NEWS_READ_ID")));
         byRow.close();
     }
 }
